Screens that ask for a lookup list have no way to learn when it has arrived or that it never will. Apart from the county refresh sent to a profile presenter, every query here stores its result silently, and every network failure, or response without a list, is dropped without a trace. Screens that request an enum set, such as checklist frequencies or the app filter list, therefore read whatever value was there before. Any caller should be able to register once and be told, per lookup, that a list arrived or that nothing was stored.

Each public method in this class enqueues one Apollo query and returns right away. When the response comes back, the callback walks a null-checked path and converts the list by a Gson round trip. It then assigns the result to a static field on PersonalDetailsDataManager, or to ScheduleDataManager for the DynamicAppEnum set. The only notification anywhere is in getCounties, which calls context.refreshCounties() after the assignment, and only when the object was built with a ProfilePresenter. Every onFailure body is empty. Every early return on a null path just returns.

This leaves callers blind. One screen calls CommonQueries().getEnumValues("ChecklistFrequency") and another calls CommonQueries().getEnumValues("DynamicAppEnum"), in both cases with no presenter. Neither can know when the data is ready. Neither can know that it failed and that the fields still hold their earlier values. The class-level comment admits this: only getCounties notifies anyone. The countries method's comment says outright that it stores the list without notifying anyone.

The fix is an optional listener, set on an instance, that hears about each lookup by name. Its success call receives the converted list. Its failure call receives the ApolloException, or null when a response arrived but held no list at the expected path. I am not widening the existing presenter hook. ProfilePresenter is a feature-specific type, and the no-argument constructor used from the enum-fetching screens could not take one anyway. A plain interface nested in the class costs nothing for existing callers. The field stays null unless someone calls the setter, and every notification goes through two private helpers, notifyLoaded and notifyFailed, that check for null. So with no listener set, every path behaves exactly as it does today.

I also considered a listener per call, an extra parameter on each method. That would mean overloading eight public methods, and the screens would have to pass the same object to each call. A single setter matches how the presenter is attached today, through the constructor and held in a field. It also keeps every current call signature as it is.

The listener needs a way to tell lookups apart, because one instance may fire several queries. For the fixed lookups I add public string constants, LOOKUP_COUNTIES, LOOKUP_COUNTRIES and so on. Their values are lower-case words that match the data-manager field they fill. For enum sets the name passed back is the CustomListType string the caller gave to getEnumValues, so a caller can compare against the same literal it used for the request. These names are purely local and are not sent to the server, so no protocol changes.

On success, each method now converts into a local variable, assigns that to the static field as before, and passes the same variable to notifyLoaded. I do this instead of reading the static field back, because reading the field back would tie the listener's type to however the data manager happens to declare it. The converted list is what the converter returns, List<CommonStructure>, so the types line up. The assignment still happens first, so a listener that reads PersonalDetailsDataManager inside its callback sees the new value.

In getCounties I keep the presenter refresh exactly where it is, right after the assignment, and notify the listener after it. The existing comment about the refresh reading the new list stays true. The comment on its onFailure, which says that nothing happens on failure, becomes false, so I rewrite it. The stored list still stays and no refresh is triggered, but the listener now hears about the failure. The method's own doc and the field doc for context get the same correction. With no presenter, getCounties no longer only updates the stored list.

Every early return on a null path now reports a failure with a null exception before it returns. The stored value is untouched, just as today. That case really is "nothing was stored", and a screen waiting for data needs to stop waiting in that case just as much as on a network error. Passing null rather than inventing an exception keeps the two cases distinguishable: a non-null exception means transport or parse trouble, and null means the server answered without the list.

getEnumValues needs more care. Today it nests two ifs: one for data and enumValues being present, then one for the list being non-null and non-empty. A type that matches none of the six names is still converted but stored nowhere. I call notifyLoaded at the end of the inner block, after all six checks, with the full converted listOfCommon, and then return. Any path that falls out of the nested ifs reaches a single notifyFailed(CustomListType, null). So an absent list and an empty list both count as failures, which matches the existing doc: a missing or empty list stores nothing and earlier values remain. An unrecognised type is reported as loaded, because a list did arrive and was converted. The interface doc says that only the fixed lookups and the six known enum types are also stored. For MuteForEnum the listener gets the full set, including any item named never, and not the filtered muteOptions. For Gender and MaritalStatus it gets CommonStructure objects, not the string lists. I state in the interface doc that the enum callback carries the full converted set, so nobody expects the filtered form. CustomListType is never reassigned, so the anonymous callback can capture it as it already does.

Here is a worked example. Suppose getEnumValues("ChecklistFrequency") receives two enum values. Today PersonalDetailsDataManager.checklistFrequency becomes a two-item list and the calling screen learns nothing. With the change, the same assignment happens, and then a registered listener receives onLookupLoaded("ChecklistFrequency", two items). If the same call instead hits a network error, today onFailure does nothing at all. Now the listener receives onLookupFailed("ChecklistFrequency", e) with that exception, and the field keeps its previous value. If the server returns an empty enumValues list, today nothing happens. Now the listener gets onLookupFailed("ChecklistFrequency", null).

A second example: getNationalities receiving data whose team is null. Both today and afterwards the early return leaves PersonalDetailsDataManager.nationalities alone. The difference is that a listener now gets onLookupFailed("nationalities", null) instead of silence.

Threading deserves a word in the doc. These callbacks run on whichever thread Apollo delivers responses on, and the existing presenter refresh is already called from there. The listener inherits the same thread, so I say in the interface doc that it may not be the main thread. I do not add a handler or executor. That would be a policy decision the class has never made, and it would change when the static fields become visible relative to the notification.

The remaining comments need updating too. The class header's "only getCounties notifies anyone" sentence must describe both the presenter refresh and the listener. The countries doc must drop "without notifying anyone". The System.out.println in getEnumValues and the converters stay as they are.

A test should pin down several things. With no listener set, every method stores what it stores today and throws nothing. With a listener, each of the eight methods produces exactly one callback per response or failure, carrying the right lookup name. A null path yields a failure with a null exception and leaves the field unchanged. An empty enum list counts as a failure. An unknown enum type is reported as loaded but stores nothing. In getCounties, the presenter refresh still happens before the listener call.

@@ -5,8 +5,9 @@
  * method enqueues one query and returns at once. The result is written later from the Apollo
  * callback, so anything reading those fields sees the earlier value until the response arrives.
  * Each response is walked down a null-checked path, and the list found there is turned into
- * CommonStructure objects by a Gson round trip. Only getCounties notifies anyone, and only when a
- * presenter was passed in.
+ * CommonStructure objects by a Gson round trip. getCounties also asks a presenter to refresh when
+ * one was passed in. A lookup listener, when set, is told of every list that arrives and of every
+ * lookup that stored nothing, whether from a failed call or from a response without a list.
  */
 package com.lorsavex.connect.app.network.apollo.commonservices;
 
@@ -38,15 +39,65 @@
 public class CommonQueries {
     /**
      * Presenter told when counties arrive. It stays null with the no-argument constructor, and
-     * then getCounties only updates the stored list.
+     * then getCounties skips the presenter refresh.
      */
     ProfilePresenter context;
+
+    public static final String LOOKUP_COUNTIES = "counties";
+    public static final String LOOKUP_COUNTRIES = "countries";
+    public static final String LOOKUP_DISABILITIES = "disabilities";
+    public static final String LOOKUP_EDUCATIONS = "educations";
+    public static final String LOOKUP_ETHNICITIES = "ethnicities";
+    public static final String LOOKUP_NATIONALITIES = "nationalities";
+    public static final String LOOKUP_STAMPS = "stamps";
+
+    /**
+     * Receives the outcome of each lookup. Calls come from the Apollo callback, so they run on
+     * whichever thread Apollo delivers responses on, which may not be the main thread.
+     */
+    public interface LookupListener {
+        /**
+         * Called once a list has arrived and been converted. For the fixed lookups the name is one
+         * of the LOOKUP_ constants and the list has already been stored. For enum sets the name is
+         * the CustomListType given to getEnumValues and the list is the full converted set; it is
+         * stored only for the six known types.
+         */
+        void onLookupLoaded(String lookupName, List<CommonStructure> values);
+
+        /**
+         * Called when nothing was stored, so earlier values remain. The exception is null when a
+         * response arrived but held no list, or an empty enum list, at the expected path.
+         */
+        void onLookupFailed(String lookupName, ApolloException e);
+    }
+
+    /**
+     * Optional listener for every lookup made through this instance. Stays null unless set, and
+     * then no one besides the counties presenter is told anything.
+     */
+    LookupListener lookupListener;
 
     public CommonQueries(ProfilePresenter context) {
         this.context = context;
     }
 
     public CommonQueries() {}
+
+    public void setLookupListener(LookupListener lookupListener) {
+        this.lookupListener = lookupListener;
+    }
+
+    private void notifyLoaded(String lookupName, List<CommonStructure> values) {
+        if (lookupListener != null) {
+            lookupListener.onLookupLoaded(lookupName, values);
+        }
+    }
+
+    private void notifyFailed(String lookupName, ApolloException e) {
+        if (lookupListener != null) {
+            lookupListener.onLookupFailed(lookupName, e);
+        }
+    }
 
     /**
      * Converts by serializing the generated query objects to JSON and parsing that JSON back as a
@@ -121,7 +172,8 @@
     /**
      * Enqueues a county query for the given state id. On a usable response it replaces
      * PersonalDetailsDataManager.counties and then asks the presenter to refresh. A null anywhere
-     * on the path data, lorsavex, counties returns early and leaves the stored list as it was.
+     * on the path data, lorsavex, counties returns early, leaves the stored list as it was and
+     * reports a failure to the lookup listener, if one is set.
      */
     public void getCounties(String stateId) {
         LocalApolloClient.getApolloClient().query(new GetCountiesQuery(stateId)).enqueue(new ApolloCall.Callback<GetCountiesQuery.Data>() {
@@ -129,28 +181,31 @@
             public void onResponse(@NotNull Response<GetCountiesQuery.Data> response) {
             GetCountiesQuery.Data data = response.data();
             if (data == null || data.lorsavex() == null || data.lorsavex().counties() == null) {
+                notifyFailed(LOOKUP_COUNTIES, null);
                 return;
             }
             List<GetCountiesQuery.County> objectResponse = data.lorsavex().counties();
-                PersonalDetailsDataManager.counties = convertToCountyList(objectResponse);
+                List<CommonStructure> counties = convertToCountyList(objectResponse);
+                PersonalDetailsDataManager.counties = counties;
                 // The refresh runs after the assignment, so the presenter reads the new list. It
                 // is skipped when this object was built without a presenter.
                 if (context!= null) {
                     context.refreshCounties();
                 }
-            }
-
-            // Nothing happens on failure: the previous counties list stays and no refresh is
-            // triggered.
+                notifyLoaded(LOOKUP_COUNTIES, counties);
+            }
+
+            // On failure the previous counties list stays and no refresh is triggered; only the
+            // lookup listener, if set, is told.
             @Override
             public void onFailure(@NotNull ApolloException e) {
-
+                notifyFailed(LOOKUP_COUNTIES, e);
             }
         });
     }
 
     /**
-     * Stores the country list without notifying anyone. Code that reads
+     * Stores the country list and tells only the lookup listener, if one is set. Code that reads
      * PersonalDetailsDataManager.countries before the response lands sees its earlier value.
      */
     public void getCountries() {
@@ -159,15 +214,18 @@
             public void onResponse(@NotNull Response<GetCountriesQuery.Data> response) {
                 GetCountriesQuery.Data data = response.data();
                 if (data == null || data.lorsavex() == null || data.lorsavex().countries() == null) {
+                    notifyFailed(LOOKUP_COUNTRIES, null);
                     return;
                 }
                 List<GetCountriesQuery.Country> objectResponse = data.lorsavex().countries();
-                PersonalDetailsDataManager.countries = convertToCountryList(objectResponse);
+                List<CommonStructure> countries = convertToCountryList(objectResponse);
+                PersonalDetailsDataManager.countries = countries;
+                notifyLoaded(LOOKUP_COUNTRIES, countries);
             }
 
             @Override
             public void onFailure(@NotNull ApolloException e) {
-
+                notifyFailed(LOOKUP_COUNTRIES, e);
             }
         });
     }
@@ -185,15 +243,18 @@
                         if (data == null || data.lorsavex() == null || data.lorsavex().team() == null
                                 || data.lorsavex().team().disabilities() == null
                                 || data.lorsavex().team().disabilities().nodes() == null) {
+                            notifyFailed(LOOKUP_DISABILITIES, null);
                             return;
                         }
                         List<GetDisabilitiesQuery.Node> objectResponse = data.lorsavex().team().disabilities().nodes();
-                        PersonalDetailsDataManager.disabilities = convertToDisabilitiesList(objectResponse);
+                        List<CommonStructure> disabilities = convertToDisabilitiesList(objectResponse);
+                        PersonalDetailsDataManager.disabilities = disabilities;
+                        notifyLoaded(LOOKUP_DISABILITIES, disabilities);
                     }
 
                     @Override
                     public void onFailure(@NotNull ApolloException e) {
-
+                        notifyFailed(LOOKUP_DISABILITIES, e);
                     }
                 });
     }
@@ -211,15 +272,18 @@
                 if (data == null || data.lorsavex() == null || data.lorsavex().team() == null
                         || data.lorsavex().team().educationalAttainments() == null
                         || data.lorsavex().team().educationalAttainments().nodes() == null) {
+                    notifyFailed(LOOKUP_EDUCATIONS, null);
                     return;
                 }
                 List<GetEducationQuery.Node> objectResponse = data.lorsavex().team().educationalAttainments().nodes();
-                PersonalDetailsDataManager.educations = convertToEducationList(objectResponse);
+                List<CommonStructure> educations = convertToEducationList(objectResponse);
+                PersonalDetailsDataManager.educations = educations;
+                notifyLoaded(LOOKUP_EDUCATIONS, educations);
             }
 
             @Override
             public void onFailure(@NotNull ApolloException e) {
-
+                notifyFailed(LOOKUP_EDUCATIONS, e);
             }
         });
     }
@@ -285,13 +349,20 @@
                                     // PersonalDetailsDataManager.
                                     ScheduleDataManager.INSTANCE.setFilterApps(listOfCommon);
                                 }
+
+                                // Reported for every type once the set is converted, including a
+                                // type that matched none of the names above and was not stored.
+                                notifyLoaded(CustomListType, listOfCommon);
+                                return;
                             }
                         }
+                        // No list, or an empty one: nothing was stored and earlier values remain.
+                        notifyFailed(CustomListType, null);
                     }
 
                     @Override
                     public void onFailure(@NotNull ApolloException e) {
-
+                        notifyFailed(CustomListType, e);
                     }
                 });
     }
@@ -308,15 +379,18 @@
                         if (data == null || data.lorsavex() == null || data.lorsavex().team() == null
                                 || data.lorsavex().team().ethnicities() == null
                                 || data.lorsavex().team().ethnicities().nodes() == null) {
+                            notifyFailed(LOOKUP_ETHNICITIES, null);
                             return;
                         }
                         List<GetEthnicitiesQuery.Node> objectResponse = data.lorsavex().team().ethnicities().nodes();
-                        PersonalDetailsDataManager.ethnicities = convertToEthinicitiesList(objectResponse);
+                        List<CommonStructure> ethnicities = convertToEthinicitiesList(objectResponse);
+                        PersonalDetailsDataManager.ethnicities = ethnicities;
+                        notifyLoaded(LOOKUP_ETHNICITIES, ethnicities);
                     }
 
                     @Override
                     public void onFailure(@NotNull ApolloException e) {
-
+                        notifyFailed(LOOKUP_ETHNICITIES, e);
                     }
                 });
     }
@@ -332,15 +406,18 @@
                 GetNationalitiesQuery.Data data = response.data();
                 if (data == null || data.lorsavex() == null || data.lorsavex().team() == null
                         || data.lorsavex().team().nationalities() == null) {
+                    notifyFailed(LOOKUP_NATIONALITIES, null);
                     return;
                 }
                 List<GetNationalitiesQuery.Nationality> objectResponse = data.lorsavex().team().nationalities();
-                PersonalDetailsDataManager.nationalities = convertToNationalityList(objectResponse);
+                List<CommonStructure> nationalities = convertToNationalityList(objectResponse);
+                PersonalDetailsDataManager.nationalities = nationalities;
+                notifyLoaded(LOOKUP_NATIONALITIES, nationalities);
             }
 
             @Override
             public void onFailure(@NotNull ApolloException e) {
-
+                notifyFailed(LOOKUP_NATIONALITIES, e);
             }
         });
     }
@@ -355,15 +432,18 @@
                 GetVisaStampsQuery.Data data = response.data();
                 if (data == null || data.lorsavex() == null || data.lorsavex().team() == null
                         || data.lorsavex().team().visaStamps() == null) {
+                    notifyFailed(LOOKUP_STAMPS, null);
                     return;
                 }
                 List<GetVisaStampsQuery.VisaStamp> objectResponse = data.lorsavex().team().visaStamps();
-                PersonalDetailsDataManager.stamps = convertToStampList(objectResponse);
+                List<CommonStructure> stamps = convertToStampList(objectResponse);
+                PersonalDetailsDataManager.stamps = stamps;
+                notifyLoaded(LOOKUP_STAMPS, stamps);
             }
 
             @Override
             public void onFailure(@NotNull ApolloException e) {
-
+                notifyFailed(LOOKUP_STAMPS, e);
             }
         });
     }
